After the host is closed and rebuilt, the equalizer test still reads the "Equalizers" preferences through the first host's application. The closing switch-off check therefore probably reads an object from an app that is already gone. The rebuilt app's own stored values are never read at all. The test could pass even if the new app started from empty or different preferences, or it could fail for reasons unrelated to the app. After the rebuild, the test should check the preferences the new app actually sees. They should still hold the saved switch, band and knob values, and reopening the screen must not rewrite them.

The test has two halves. In the first half it plays a station, opens the equalizer screen and sets the switch, band 1 and four knobs. It then checks the live effects and the "Equalizers" preferences. In the second half it closes the host, builds a new one, plays again and checks that the new effects come up enabled with the saved values. It reopens the screen and turns the switch off. The prefs local is assigned once, near the top, from the first host's application. It is never assigned again, yet the second half still reads it: the last stored-state assertion is assertFalse(prefs.getBoolean("eqswitch", true)) after the switch is clicked on the rebuilt screen.

That is the weakness. Once host.close() has run, prefs is a handle obtained from a closed application. Whether it reflects what the new application writes depends on how the platform shares SharedPreferences instances between contexts of the same package. If one in-memory instance per file is shared, the old handle happens to see the new writes. If it is not shared, the old instance keeps its own cache and never reloads, because nothing here uses a multi-process mode. Either way, the assertion does not check what it claims to check, which is the switch state the rebuilt app stored. A test that relies on the old and new hosts sharing one cache is fragile, and a passing result says little.

There is a second gap of the same kind. Between the rebuild and the end of the test, nothing reads the stored values from the new host. The test checks Equalizers.getBandLevel((short) 1) and values(effects), which are live effect state. It never confirms that "level1", "BassBoost", "VirtualBoost", "Loud", "PresetReverb" and "eqswitch" are still what the first half wrote. It also never confirms that opening the screen leaves them alone. The comment "Opening the screen applies the saved values, not the knobs' positions" covers the effects but not the stored values. A screen that wrote back knob positions on open, for instance, would change the stored values without being noticed.

The fix is to read prefs again from the new host right after it is built and the station plays, using the same call as at the top: host.app.getSharedPreferences("Equalizers", Context.MODE_PRIVATE). Because the variable is reassigned, every later stored-state check in the second half, including the final eqswitch check, then reads the new app's preferences without any other change. Reassignment is safe because prefs is not captured by any lambda. The runUntil conditions only use landing and the fragment manager.

Straight after that re-read, I want three assertions. The switch key is still true, "level1" is still 750, and the four knob keys join to "250 500 75 3". These check that the saved data the rebuilt app works from is the data the first half produced. They read the same way as the first half's checks, so a mismatch points at storage and not at the effects.

After reopening the screen, I add the same stored-value checks next to the existing live checks. The joined knob keys still equal "250 500 75 3" and "level1" is still 750. I place them beside the assertions on values(effects) and on band1(screen).getProgress() equalling 2250. That pins down that opening the screen shows the stored values and applies them without rewriting them.

The first half currently builds the stored-value string inline, concatenating four getInt calls with spaces. The header comment claims values() joins the effects so that "the live effects and the stored preferences are compared the same way". That claim is only half true, because the preferences side is hand-written at the one place it is used. Now that the comparison is needed three times, I am pulling that concatenation into a small static helper, saved(SharedPreferences). It reads the keys in the same order as values(): bass, virtualizer, loudness, reverb. It uses the same default of 0 and the same single-space separator. The first-half assertion keeps its exact meaning, since the produced string is identical. It simply calls the helper. I am not changing values() or the key names, since the app writes and reads those keys.

I considered fetching prefs freshly at each use instead of reassigning the local. That would scatter the getSharedPreferences call across the second half and make it easy to miss one. The final eqswitch check is exactly the one most likely to be missed. A single reassignment, with a comment explaining why, keeps one name for "the current host's preferences" throughout the test. I also considered reading through host.top(ActivityLandingScreen.class) instead of host.app. The top of the file already uses host.app, though, and the preferences are application-wide, so using the same source keeps both halves symmetrical.

A worked example shows the difference. Suppose the rebuilt app started from empty preferences while the first instance's cache survived in memory. Under the present lines, the second half would never read the stored keys. Only the final switch check would touch the stale handle, so the empty store would go unnoticed. With the re-read, saved(prefs) on the new handle would return "0 0 0 0" and prefs.getInt("level1", 0) would return 0. The new assertions would then fail with exactly that mismatch against "250 500 75 3" and 750. In the normal case, where the rebuilt app sees what the first half stored, saved(prefs) returns "250 500 75 3" and "level1" returns 750 both before and after reopening. After the final click, the new handle's "eqswitch" returns false.

Edge cases are limited. The default values in the new reads are chosen so that a missing key fails the check: false for "eqswitch" when true is expected, and 0 for the ints when 750 or non-zero knob values are expected. The final switch check keeps its default of true, so a missing key still fails there. I am not adding claims about the stored knob values after the switch is turned off. The test has no basis for what the switch does to those keys, and guessing would add a check the app may never have promised.

Two comments need updating. The header paragraph now has to say that the second half reads the preferences afresh through the new host and that saved() pairs with values(). The final switch check gets a short note that prefs now belongs to the rebuilt host. No other check is dropped or loosened. The live effect assertions, the knob positions 5, 10, 15, 10 and the bar progress of 2250 all stay as they are.

@@ -2,10 +2,12 @@
  * Plays the first station, opens the equalizer screen from the landing screen's menu, and checks
  * that the on/off switch, one band's seek bar and four rotary knobs reach the player's five audio
  * effects and are saved in the "Equalizers" preferences. It then closes the host, builds a new one
- * and plays again. It checks that the new effects start enabled with the saved values, that the
- * reopened screen shows those values, and that the switch turns every effect off. effects() and
- * effect() reach the effects by reflection, and values() joins four of them into one string so the
- * live effects and the stored preferences are compared the same way.
+ * and plays again. It reads the preferences afresh through the new host's application and checks
+ * that they still hold the saved values, that the new effects start enabled with them, that the
+ * reopened screen shows them without rewriting them, and that the switch turns every effect off.
+ * effects() and effect() reach the effects by reflection. values() joins four of them into one
+ * string and saved() joins the four matching keys the same way, so the live effects and the stored
+ * preferences are compared alike.
  */
 package com.music.radio.tamil.ui;
 
@@ -95,8 +97,7 @@
         // The live effects and the saved keys must agree in the same order: bass, virtualizer,
         // loudness, reverb.
         assertEquals("250 500 75 3", values(effects));
-        assertEquals("250 500 75 3", prefs.getInt("BassBoost", 0) + " " + prefs.getInt("VirtualBoost", 0)
-                + " " + prefs.getInt("Loud", 0) + " " + prefs.getInt("PresetReverb", 0));
+        assertEquals("250 500 75 3", saved(prefs));
 
         landing.getOnBackPressedDispatcher().onBackPressed();
         // Back removes the equalizer fragment from the content frame. The wait lets that removal
@@ -109,6 +110,12 @@
         host = new Host();
         SleepTimerTest.playFirstStation(host);
         effects = effects();
+        // The first prefs came from an application that is closed now. Read them again through the
+        // new host, so every later check of stored values is about what the rebuilt app sees.
+        prefs = host.app.getSharedPreferences("Equalizers", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("eqswitch", false));
+        assertEquals(750, prefs.getInt("level1", 0));
+        assertEquals("250 500 75 3", saved(prefs));
         for (AudioEffect effect : effects) {
             assertTrue(effect.getEnabled());
         }
@@ -122,11 +129,15 @@
         for (int i = 0; i < knobs.length; i++) {
             assertEquals(shown[i], ((EqView) screen.findViewById(knobs[i])).getProgress());
         }
-        // Opening the screen applies the saved values, not the knobs' positions.
+        // Opening the screen applies the saved values, not the knobs' positions, and leaves the
+        // stored values as they were.
         assertEquals("250 500 75 3", values(effects));
+        assertEquals("250 500 75 3", saved(prefs));
         // Band 1's bar shows the saved level as progress, so 750 appears as 2250.
         assertEquals(2250, band1(screen).getProgress());
+        assertEquals(750, prefs.getInt("level1", 0));
         screen.findViewById(R.id.switch_button).performClick();
+        // prefs belongs to the rebuilt host here, so this is the switch state the new app stores.
         assertFalse(prefs.getBoolean("eqswitch", true));
         for (AudioEffect effect : effects) {
             assertFalse(effect.getEnabled());
@@ -166,6 +177,12 @@
                 + " " + (int) ((LoudnessEnhancer) effects[3]).getTargetGain() + " " + ((PresetReverb) effects[4]).getPreset();
     }
 
+    /** The stored keys matching values(), in the same order: bass, virtualizer, loudness, reverb. */
+    private static String saved(SharedPreferences prefs) {
+        return prefs.getInt("BassBoost", 0) + " " + prefs.getInt("VirtualBoost", 0)
+                + " " + prefs.getInt("Loud", 0) + " " + prefs.getInt("PresetReverb", 0);
+    }
+
     /** initEq renumbers the bars, so band 1's bar is found beside its frequency label. */
     private static SeekBar band1(View screen) {
         // Takes the first child of the row that holds the level2 label, and treats that child as
